The HTTP handler tests only ever see two answers, 200 and 500, so nothing pins down how other status codes are treated. A handler that counted only 200 as success, or only 5xx as failure, would still pass. The tests also check less than they could. After the failing event, nobody looks at what the server received. The timeout test reads the error message but never the event's status. I want coverage that fixes other 2xx answers as success and client and server errors as failures carrying their own code. The failing cases should be checked as fully as the passing one.

The first test starts a loopback HttpServer whose single context records each request as one flattened string: method, URI, the X-Line header and the body. It answers 500 when the path ends in /5 and 200 otherwise. It then publishes v = 4 and v = 5 through a PUT handler whose URL and body are expressions over event.data.v. The second test starts a separate server that sleeps 2000 ms before answering, against a handler with a 200 ms socketTimeout.

The weakness is in which answers are exercised. Only 200 and 500 ever come back, so the tests cannot tell "success means 2xx" apart from "success means exactly 200". They also cannot tell "failure means any non-2xx" apart from "failure means 5xx". Both alternatives are easy mistakes in a status check, and both would pass today.

There are two smaller gaps. In the first test the request list is compared only after the v = 4 event. After v = 5 fails, nobody checks that the request went out exactly once with the right header and body. With v = 5 the expression body should give {"speed": 50}, but the test never looks. In the second test, only errorMessage() is compared with "request timed out", while status() is ignored. The first test does check status for its failing event, so the timeout case is checked less strictly than the 500 case without any reason.

For the missing codes I want a server that answers whatever code the request asks for. The URL expression already builds the path from event data, so I can make the last path segment the code. Publishing v = 204 then targets /status/204 and gets 204 back. The alternative is to add more conditions to the existing lambda, such as endsWith("/5"). That would turn the first test's server into a lookup table and blur what each test is about.

Both servers need the same recording and answering logic and differ only in how they pick the status. So I will pull the server setup into one private helper. It takes the list to record into and a ToIntFunction<String> from request path to status code. The first test passes path -> path.endsWith("/5") ? 500 : 200, which keeps its behaviour exactly. The new test passes a function that parses the text after the last slash. The comments about port 0, the backlog of 0, flattening each request and the -1 length move into the helper with the code they describe. The helper declares IOException because HttpServer.create throws it, so that import is needed along with ToIntFunction. The slow server stays inline: it records nothing, and its sleep is the whole point of that test.

The new test uses a PUT handler with a static X-Line header, L2, and a static body {}. Every recorded string then has the same shape as in the first test, and the list comparison stays a single readable assertion. Without the header, getFirst would return null and "null" would show up inside the strings. The test publishes 201 and 204 and expects HANDLED for both, since these are the 2xx codes most likely to be mishandled by a check for 200 alone. With -1 as the length, the server sends no body, which suits 204. It then loops over 404 and 503, expecting ERROR with the messages "Bad response: code=404" and "Bad response: code=503". That carries over the message format the first test already asserts for 500, now for a client error and a second server error. Finally, the full list of four recorded requests shows that each event produced exactly one request, in order.

To make the difference concrete: under the present code, a handler that rejected everything but 200 would still give HANDLED for v = 4 and ERROR with "Bad response: code=500" for v = 5, and pass. Under the new test, publishing {"v": 201} would give ERROR instead of HANDLED, and the test would fail at the first assertion. A handler that failed only on 5xx would give HANDLED for {"v": 404} where ERROR is expected.

In the first test, after the v = 5 failure, I will assert the list equals "PUT /line/4 L1 {"speed": 40}" followed by "PUT /line/5 L1 {"speed": 50}". The server records before it answers, so the failing request is in the list by the time publish returns. An added retry would show up as a third entry. A broken body on the failure path would show up as a mismatch.

In the timeout test I will keep the publish result in a local variable, assert status ERROR first and then the exact message. The existing comment still holds, since the slow answer fails the event with that message. The header comment at the top of the file lists what each test does, so it needs to describe the shared helper and the third test. Its note that every server is stopped in a finally block stays true, because the new test follows the same try-with-resources and finally pattern.

There are some edge cases. Each test gets its own @TempDir, so reusing start with a new stream name, "codes", does not collide with the other tests. Integer.parseInt inside the handler would throw on a path without a numeric last segment. That is acceptable, because the new test only ever sends numeric segments. The request list is a CopyOnWriteArrayList, as before, because the server thread writes to it while the test thread reads it.

I am leaving out 1xx and 3xx answers on purpose. How the underlying client treats redirects is probably a separate concern from the handler's success check, and asserting on it here would pin down behaviour this test is not about. Nothing the tests already check is loosened: the first test keeps its HANDLED, ERROR and message assertions, and the second keeps its exact message.

@@ -1,21 +1,25 @@
 /*
  * Runs the ignition.http handler of a stream against a JDK HttpServer on the loopback address, on
- * a port the system chooses. The first test records each request's method, URI, X-Line header and
- * body, and answers 500 for paths ending in /5. The second test delays its answer past the
- * handler's socket timeout. Each server is stopped in a finally block, even when an assertion
- * fails.
+ * a port the system chooses. A shared helper starts a server that records each request's method,
+ * URI, X-Line header and body, and answers with a status code chosen from the request path. The
+ * first test answers 500 for paths ending in /5. The second test delays its answer past the
+ * handler's socket timeout. The third test answers with the code named by the last path segment,
+ * to pin which codes count as success. Each server is stopped in a finally block, even when an
+ * assertion fails.
  */
 package com.garvozo.eventstream.gateway;
 
 import com.garvozo.eventstream.EventResult;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,19 +41,7 @@
     @Test
     void sendsTheRequestAndFailsOnANonSuccessAnswer() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port; a backlog of 0 leaves the system default in place.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Each request is flattened into one string, so the whole exchange can be checked with
-            // a single list comparison.
-            requests.add("%s %s %s %s".formatted(exchange.getRequestMethod(), exchange.getRequestURI(),
-                exchange.getRequestHeaders().getFirst("X-Line"), body));
-            // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/5") ? 500 : 200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(requests, path -> path.endsWith("/5") ? 500 : 200);
         var http = handler("ignition.http", """
             {"type": "PUT", "url": {"type": "EXPRESSION", "data": "'http://localhost:%d/line/' + {event.data.v}"},
              "headers": [{"key": "X-Line", "value": {"type": "STATIC", "data": "L1"}}],
@@ -65,6 +57,8 @@
             EventResult failed = publish(gateway, "http", "{\"v\": 5}");
             assertEquals(EventResult.Status.ERROR, failed.status());
             assertEquals("Bad response: code=500", failed.errorMessage());
+            // The failing request still reached the server exactly once, with its header and body.
+            assertEquals(List.of("PUT /line/4 L1 {\"speed\": 40}", "PUT /line/5 L1 {\"speed\": 50}"), requests);
         } finally {
             server.stop(0);
         }
@@ -90,9 +84,62 @@
              "connectionTimeout": 0, "socketTimeout": 200}""".formatted(server.getAddress().getPort()));
         try (var gateway = start(projects, "slow", stream(http))) {
             // The slow answer fails the event with this exact message.
-            assertEquals("request timed out", publish(gateway, "slow", "{}").errorMessage());
+            EventResult slow = publish(gateway, "slow", "{}");
+            assertEquals(EventResult.Status.ERROR, slow.status());
+            assertEquals("request timed out", slow.errorMessage());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    void countsEveryTwoHundredAnswerAsSuccessAndAnyOtherAsFailure() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The last path segment is the status code the server answers with.
+        HttpServer server = recordingServer(requests, path -> Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)));
+        var http = handler("ignition.http", """
+            {"type": "PUT", "url": {"type": "EXPRESSION", "data": "'http://localhost:%d/status/' + {event.data.v}"},
+             "headers": [{"key": "X-Line", "value": {"type": "STATIC", "data": "L2"}}],
+             "body": {"type": "STATIC", "data": "{}"}}"""
+            .formatted(server.getAddress().getPort()));
+        try (var gateway = start(projects, "codes", stream(http))) {
+            // 201 and 204 are successful answers even though they are not 200.
+            assertEquals(EventResult.Status.HANDLED, publish(gateway, "codes", "{\"v\": 201}").status());
+            assertEquals(EventResult.Status.HANDLED, publish(gateway, "codes", "{\"v\": 204}").status());
+
+            // A client error and a server error both fail the event with their own code.
+            for (int code : new int[] {404, 503}) {
+                EventResult failed = publish(gateway, "codes", "{\"v\": %d}".formatted(code));
+                assertEquals(EventResult.Status.ERROR, failed.status());
+                assertEquals("Bad response: code=" + code, failed.errorMessage());
+            }
+            // Every event made exactly one request, in order.
+            assertEquals(List.of("PUT /status/201 L2 {}", "PUT /status/204 L2 {}", "PUT /status/404 L2 {}",
+                "PUT /status/503 L2 {}"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that records each request as "method URI X-Line body" and answers it
+     * with the status code that statusForPath gives for the request path, with no response body.
+     */
+    private static HttpServer recordingServer(List<String> requests, ToIntFunction<String> statusForPath)
+        throws IOException {
+        // Port 0 picks a free port; a backlog of 0 leaves the system default in place.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Each request is flattened into one string, so the whole exchange can be checked with
+            // a single list comparison.
+            requests.add("%s %s %s %s".formatted(exchange.getRequestMethod(), exchange.getRequestURI(),
+                exchange.getRequestHeaders().getFirst("X-Line"), body));
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(statusForPath.applyAsInt(exchange.getRequestURI().getPath()), -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
